When a hotel room's response arrives but cannot be turned into the model, the flow from getSingleRoomData throws at its collector after Loading and never emits an Error. A throwable that is not an Exception is also replaced by a misleading ClassCastException. Failures while preparing the model should arrive as Resource.Error like failed requests, and non-Exception throwables should reach the collector unchanged.

The flow promises Loading and then either Success or Error, but only the request is protected. runCatching wraps withTimeout and the API call, while the mapper runs inside onSuccess, after runCatching has already returned. Anything thrown there leaves the flow as an ordinary exception. TourDetailsViewModel collects this flow with collectLatest and probably expects to branch on the Resource it receives, so a bad payload most likely surfaces there as an uncaught failure instead of an error state.

The second fault is in onFailure. runCatching catches every Throwable, and the code then forces it through `exception as Exception`. For an OutOfMemoryError or a NoClassDefFoundError that cast fails, so the collector gets a ClassCastException and the real cause is lost. Resource.Error apparently wants an Exception, so such a throwable has no place in it. The honest outcome is to let it propagate as it is.

I put the request and the mapping in one try that produces a Resource, and catch only Exception. Using mapCatching on the existing chain would cover the mapper, but it also catches Throwable, so the cast problem would remain and need its own check. The single emit of the result has to stay outside the try. If Success were emitted inside it, an exception thrown by the collector while handling Success would be caught and answered with a second emission, which breaks the rules for flows. Today that emit is outside runCatching too, so collector exceptions keep propagating.

Take room 42, with a response whose mapping throws NumberFormatException. Under the present lines the collector sees Loading and then the NumberFormatException itself. Under the new lines it sees Loading and then Resource.Error holding that exception and its message, with data null. If the request throws an OutOfMemoryError, the collector now gets a ClassCastException after Loading, and afterwards it gets the OutOfMemoryError. An IOException from the request gives the same Resource.Error both ways. The mapper is resolved lazily from Koin on first use, so a missing registration also becomes an Error. I accept that, because the Koin exception travels inside it and is not hidden.

Timeouts and cancellation need care, because both are exceptions here. A call that runs past 10_000 milliseconds throws TimeoutCancellationException, which is an Exception, so it still ends as Resource.Error. When the collector's own coroutine is cancelled, the catch also builds an Error, but emit in a flow builder checks that the job is active and throws the cancellation instead of delivering it, just as it does today. Tests should pin down a throwing mapper, a request that throws a non-Exception throwable, a timeout under virtual time, and a collector that throws on Success and must not receive an Error afterwards. The header comment also has to say which failures become Error.

@@ -1,7 +1,9 @@
 /*
  * Fetches one hotel room's data as a cold flow that emits Loading first, then either Success with
- * the response mapped to a model or Error carrying the thrown exception. The mapper comes from
- * Koin lazily, so it is resolved only when the first successful response needs mapping.
+ * the response mapped to a model or Error carrying the exception thrown by the request or by the
+ * mapping. A throwable that is not an Exception is not wrapped and leaves the flow as it is. The
+ * mapper comes from Koin lazily, so it is resolved only when the first successful response needs
+ * mapping.
  */
 package kz.dalbera.feature.tour_details.data.repository
 
@@ -47,17 +49,21 @@
             // at once.
             emit(value = Resource.Loading())
 
-            runCatching {
-                // A call that runs past 10 seconds throws a timeout exception, which runCatching
-                // routes to the Error branch.
-                withTimeout(timeMillis = 10_000) {
+            // The request and the mapping share one try, so a failure in either becomes an Error.
+            val result: Resource<TourDetailsSingleHotelRoomDataResponseModel> = try {
+                // A call that runs past 10 seconds throws a timeout exception, which the catch
+                // below turns into an Error as well.
+                val responseDto = withTimeout(timeMillis = 10_000) {
                     tourDetailsApi.getSingleRoomData(roomId = roomId)
                 }
-            }.onFailure { exception ->
-                emit(value = Resource.Error(message = exception.message, data = null, exception = exception as Exception))
-            }.onSuccess { responseDto ->
-                emit(value = Resource.Success(data = tourDetailsSingleHotelRoomDataResponseDtoToModelMapper.map(input = responseDto)))
+                Resource.Success(data = tourDetailsSingleHotelRoomDataResponseDtoToModelMapper.map(input = responseDto))
+            } catch (exception: Exception) {
+                Resource.Error(message = exception.message, data = null, exception = exception)
             }
+
+            // Emitted outside the try, so that an exception thrown by the collector is not mistaken
+            // for a failed request.
+            emit(value = result)
         }
     }
 }
